Queued toasts stay up for a fixed time: 2600 ms, or 4500 ms when the flag is set, however much text they carry. A two-sentence message therefore disappears as quickly as a single word, often before anyone has finished reading it. A toast should remain long enough for its text to be read, allowing for ideographs taking longer per character than letters. Short messages should keep exactly the times they have now, those two times should remain the minimum, and no toast should stay longer than ten seconds. Opening files must behave as before.

For any kind other than 0, invoke picks a duration from the gzip flag alone: 2600, or 4500 when the flag is set. It adds that to the current millis and hands the sum to a ToastEntry together with path, which in this branch is the message text. The text never influences the time. The object holds both the words and the deadline, yet nothing connects them.

The effect is easy to see with numbers. A message of five letters, flag unset, expires 2600 ms after it is queued. A message with 120 letters, flag unset, also expires after 2600 ms, which asks the reader to get through more than 46 letters a second. Setting the flag only moves that to 4500 ms, still far too quick. A caller could set the flag for long texts, but it has just one larger step, and every caller would have to judge length for itself.

I want the duration to follow an estimated reading time, with the present values as minimums. The estimate starts at 600 ms for noticing the toast, then adds 55 ms for each character that is not whitespace. The five-letter message estimates at 875 ms, so it stays at 2600. The 120-letter message estimates at 7200 ms and gets that whether or not the flag is set, because both minimums lie below it.

Counting every character alike would shortchange text written in ideographs, where one character carries about as much as a short word. Those get 200 ms each. Twenty of them estimate at 4600 ms, where today they get 2600, or 4500 with the flag. I walk the string by code point rather than by char, so an ideograph outside the basic plane counts once with the right weight instead of as two surrogate halves. Kana and hangul fall under the ordinary rate. That is a rough choice, but it never gives them less time than they have now.

There has to be a ceiling. An error text can be very long, and this branch keeps at most three messages, so one that lingers for a minute would hold a place and the screen for no benefit. Ten seconds seems a fair limit. The counting loop also stops once it reaches that figure, which keeps the cost small for a huge text and leaves no chance of the int sum overflowing. The last step can overshoot slightly, so the result is still clamped.

I considered simply raising the two constants. That is a smaller change, but it makes every brief confirmation hang around longer while still failing on long texts. Changing what the constructor takes, so callers supply a duration, would push the same estimate out to each of them. The calculation belongs here, where the text and the expiry meet, and the constructor can stay as it is. I put it in a private static method because it depends only on the text and the minimum, and I name the figures as constants so they can be tuned in one spot.

A few edges deserve care. An empty or blank text estimates at 600 ms and so takes its minimum. A null text is passed straight to ToastEntry today, and whether that is accepted is decided there; the new method returns the minimum for null so that it does not introduce a failure of its own. The type of the value added to the clock stays int, cast to long as before, so the expiry is still an absolute time in milliseconds.

Whatever removes expired entries probably compares their deadline with the clock, and I should check that it does not assume 4500 ms is the longest wait. Entries expiring in a different order from the one they were queued in is not new: a 2600 ms message queued right after a 4500 ms one already runs out first. The kind 0 branch uses gzip for unpacking and needs no change. The comments do, though: the header says the flag selects the longer duration, and the note on expiry quotes the two fixed sums, and neither would be accurate afterwards.

Tests should pin the boundaries. With the flag unset, 36 letters estimate at 2580 ms and stay at 2600, while 37 give 2635. With it set, 70 letters stay at 4500 and 71 give 4505. At the top, 170 letters give 9950 and 171 are held at 10000. One case with spaces between the letters should match the same letters without them, and one with a supplementary-plane ideograph should show it counted once. Since the clock is read directly, a test should bracket the call with two readings and check that the expiry falls between the matching sums.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind, when invoked. Kind 0 opens the file at path as
  * an InputStream and unpacks it when the gzip flag is set. Any other kind appends a timed entry
- * carrying path as its text to the shared toast list, and there the gzip flag selects the longer
- * duration. A failure in either branch leaves invoke as the original throwable, passed through
+ * carrying path as its text to the shared toast list. There the gzip flag selects the longer
+ * minimum duration, and a text that takes more time to read stays up longer, to a fixed ceiling.
+ * A failure in either branch leaves invoke as the original throwable, passed through
  * rethrow without wrapping.
  */
 package unnamed;
@@ -15,6 +16,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class DeferredAction implements Function0 {
+   // Shortest time a toast stays up, without and with the gzip flag
+   private static final int TOAST_SHORT_MS = 2600;
+   private static final int TOAST_LONG_MS = 4500;
+   // Longest time a toast stays up, however long its text is
+   private static final int TOAST_MAX_MS = 10000;
+   // Reading time: a fixed start for noticing the toast, then a share for each character.
+   // An ideograph says about as much as a short word, so it counts for more than a letter.
+   private static final int READING_START_MS = 600;
+   private static final int CHARACTER_MS = 55;
+   private static final int IDEOGRAPH_MS = 200;
+
    public final int kind;
    public final String path;
    public final boolean gzip;
@@ -53,15 +65,12 @@
 
                return (InputStream)stream;
             default:
-               // Queues a timed message, keeping at most three
-               int duration = 2600;
-               if (gzip) {
-                  duration = 4500;
-               }
+               // Queues a timed message, keeping at most three. The flag sets the minimum time,
+               // and a text that takes longer to read gets more.
+               int duration = toastDuration(path, gzip ? TOAST_LONG_MS : TOAST_SHORT_MS);
 
                SnapshotStateList toasts = SettingsFiles.toasts;
-               // Expiry is an absolute time: the current millis plus 4500 when gzip is set,
-               // otherwise plus 2600.
+               // Expiry is an absolute time: the current millis plus the duration.
                toasts.add(new ToastEntry(System.currentTimeMillis() + (long)duration, path));
 
                while(toasts.size() > 3) {
@@ -75,6 +84,29 @@
       }
    }
 
+   // Milliseconds a toast with this text stays up: its estimated reading time, but never less
+   // than the given minimum and never more than TOAST_MAX_MS
+   private static int toastDuration(String text, int minimum) {
+      if (text == null) {
+         return minimum;
+      }
+
+      int reading = READING_START_MS;
+      int index = 0;
+      // Stops at the ceiling, so a very long text is not walked to its end
+      while(index < text.length() && reading < TOAST_MAX_MS) {
+         int symbol = text.codePointAt(index);
+         index += Character.charCount(symbol);
+         if (Character.isIdeographic(symbol)) {
+            reading += IDEOGRAPH_MS;
+         } else if (!Character.isWhitespace(symbol)) {
+            reading += CHARACTER_MS;
+         }
+      }
+
+      return Math.max(minimum, Math.min(reading, TOAST_MAX_MS));
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
